The paging container gives callers no good way to work with the current page. A screen that shows page dots or a page title cannot find out when the user swipes to another page; it would have to poll. There is no way to open on a given page without a visible slide. The page is lost whenever the activity is recreated, for example on rotation, so the user lands back on the first page. If pages are removed while a later page is shown, the view can be left scrolled past its content. Callers should be told about page changes, be able to jump straight to a page, and have the page kept across recreation.

The container lays its children side by side and keeps one index, mCurScreen, for the page it is showing. Only one place changes that index. snapToScreen assigns it directly once the target has been clamped and the animation has started. onMeasure reads it to scroll to mCurScreen * width. The index can be read through getCurScreen, but nothing reports a change. In onTouchEvent the ACTION_UP branch picks the next page by velocity or by the nearest half-page and calls snapToScreen, so a swipe moves the index without anyone outside knowing. The activity holding the menu scroll would have to call getCurScreen from some unrelated callback to keep an indicator in step.

I want one private path that changes the index and notifies a listener when the value really differs. snapToScreen calls it. So does a new public jump that skips the animation, and so does the restore path. That keeps the rule of when to notify in one place. I add a small listener interface nested in the class, with a callback taking the old and the new page, and a setter for it. I chose old-and-new over just the new index because an indicator usually needs to switch off the old dot and switch on the new one.

The listener fires when the target is chosen, not when the scroller settles. That matches how mCurScreen already behaves: snapToScreen sets it straight away while computeScroll is still moving the view, and getCurScreen returns the target during the slide. A second callback from computeScroll when the scroller finishes would need extra state to report it only once, and I don't need it for an indicator. The timing follows from where the index is set.

The instant jump clamps the same way snapToScreen does: Math.max(0, Math.min(whichScreen, getChildCount() - 1)). If an animation is running it aborts the scroller first, then scrollTo the page's offset and updates the index. Without the abort, the next computeScroll would drag the view back toward the old target. With no children the clamp gives Math.max(0, -1), which is 0, the same result snapToScreen gets today.

Recreation is the other half of the gap. The view has no saved state, so a recreated activity inflates a fresh container with mCurScreen at 0. The caller looks the container up by id, so the framework will call save and restore on it. I use the usual pattern: a nested SavedState that extends BaseSavedState, writes the page as an int after the parent's state and reads it back in the Parcel constructor, with the static CREATOR. onSaveInstanceState wraps the parent's state. onRestoreInstanceState hands foreign state straight to the parent, unwraps its own and calls the instant jump. This needs imports for android.os.Parcel and android.os.Parcelable.

When state is restored the children already exist, but the width may still be 0. The jump then scrolls to 0 * index = 0 and sets the index. The next onMeasure already scrolls to mCurScreen * width, so the view ends up on the right page once it has a real width. I don't need anything extra for the case where restore comes before layout.

Take an example. There are three pages, the width is 480, and the user is on page 2 and rotates to a width of 800. Today the new container starts with mCurScreen at 0 and shows the first page. With the change the saved int is 2. The restore jumps to 2, scrolling to 0 if the width is still unknown. Then onMeasure with a width of 800 scrolls to 1600, the start of the third page. The listener is called with 0 and 2, so an indicator built in onCreate before the restore also ends up right.

The removal case comes from onMeasure. It scrolls to mCurScreen * width without looking at the child count. Say there are three pages at a width of 480, the index is 2, and two children are removed. Today the next measure scrolls to 960 while the content is only 480 wide, and the view shows nothing. In onMeasure I clamp the index to Math.max(0, getChildCount() - 1) before that scroll and route it through the notifying setter. In this example the index becomes 0, the listener gets 2 and 0, and the scroll goes to 0. If the index is in range, nothing changes and onMeasure behaves as it does now.

Calling a listener from inside onMeasure is not ideal, because a listener that requests layout triggers another pass. It only happens when the child count has dropped below the current page, and it is the first moment the container can notice, since it does not watch additions and removals. I accept it rather than override the view-removed hooks.

snapToScreen itself keeps its clamp, delta, duration and invalidate. Only the direct assignment becomes a call to the notifying setter, so swiping and programmatic snaps report changes the same way. Snapping to the page already shown, for example on a short drag that springs back, gives old equal to new, and nothing fires. That matters because ACTION_UP snaps on every release.

The class comment claims only paging and snapping, so I add a line saying the current page can be observed and survives recreation. The listener interface also gets a short comment in the file's own language.

For callers nothing changes unless they opt in. getCurScreen and snapToScreen keep their signatures. The existing lookup by id and cast still compile. With no listener set, the only behaviour change is that the page survives recreation and the over-scroll after removal goes away.

A test should pin down a few things. A swipe from page 0 to 1 fires one callback with 0 and 1. A release that snaps back fires none. A jump to 5 on a three-page container lands on 2 with the scroll at 2 * width and the scroller finished. Saving with the index at 2 and restoring into a fresh container gives getCurScreen of 2. Removing children below the current page clamps the index on the next measure and scrolls back to the last page.

@@ -1,6 +1,8 @@
 package com.talrito.app.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -11,6 +13,7 @@
 
 /**
  * 横向分页的容器：每个子视图占一屏，左右滑动翻页并对齐到整页。
+ * 当前页的变化可通过监听器获知，并在界面重建时保留。
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -20,6 +23,12 @@
 	private int mCurScreen;
 	private float mLastMotionX;
 	private boolean mDragging;
+	private OnScreenChangeListener mListener;
+
+	/** 当前页发生变化时回调 */
+	public interface OnScreenChangeListener {
+		void onScreenChange(int oldScreen, int newScreen);
+	}
 
 	public ScrollLayout(Context context) {
 		this(context, null);
@@ -42,6 +51,9 @@
 			maxH = Math.max(maxH, child.getMeasuredHeight());
 		}
 		setMeasuredDimension(width, resolveSize(maxH, heightMeasureSpec));
+		int last = Math.max(0, getChildCount() - 1);
+		if (mCurScreen > last)
+			setCurScreen(last);
 		scrollTo(mCurScreen * width, 0);
 	}
 
@@ -62,13 +74,34 @@
 		return mCurScreen;
 	}
 
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		mListener = listener;
+	}
+
+	/** 直接跳到第 whichScreen 页，不播放滚动动画 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!mScroller.isFinished())
+			mScroller.abortAnimation();
+		scrollTo(whichScreen * getWidth(), 0);
+		setCurScreen(whichScreen);
+		invalidate();
+	}
+
 	/** 滚动到第 whichScreen 页 */
 	public void snapToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+		setCurScreen(whichScreen);
+		invalidate();
+	}
+
+	private void setCurScreen(int whichScreen) {
+		int old = mCurScreen;
 		mCurScreen = whichScreen;
-		invalidate();
+		if (old != whichScreen && mListener != null)
+			mListener.onScreenChange(old, whichScreen);
 	}
 
 	@Override
@@ -132,4 +165,53 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.curScreen = mCurScreen;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setToScreen(ss.curScreen);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int curScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(curScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
